Every event method in `StatisticOrderDetailUtils` repeats the same work: it passes the page name, asks for a parameter map holding the order id, and calls `LogSender.send`. The two events with an extra field also fill the map by hand. This buries the only things that differ, the event name and its extra field, and any change to how events are sent has to be made in every method. Put the shared part in one place, so that each method states only what is specific to it. Method signatures, event names, keys and values sent must stay exactly the same.

All thirteen public methods here do one job: they report a user action on the order detail page. Eleven of them have a body that is a single `LogSender.send` call with `PAGE_NAME`, a literal event name and `generateParams(orderId)`. Only the event name differs between those eleven, yet each of them spells out the whole call.

The other two, `submitCinemaInformation` and `submitInvoice`, need one more key. Because `generateParams` accepts only the order id, they keep the returned map in a local variable, write the extra key into it and then send it. So the object has two shapes for what is really one operation: send an event for this order, possibly with extra fields.

The cause is that the existing helper stops halfway. `generateParams` builds the map, but every caller still has to attach the page name and do the sending. If all events of this page later need another common field, `generateParams` can absorb that, but a change to the send call itself touches thirteen places. A new event is also most easily written by copying a neighbour, and then a forgotten event name silently reports the wrong action.

I therefore replace `generateParams` with a private `report` function that does the whole job. It takes the event name, the order id and a `vararg` of key and value pairs, builds the map, and makes the only `LogSender.send` call in the object. Each public method then shrinks to its event name, its order id and, in two cases, one pair such as `"cinemaId" to cinemaId`.

A smaller step would be to let `generateParams` accept the extra pairs and leave the send calls where they are. That would tidy the two longer methods but leave the page name and the send call repeated thirteen times, which is the larger part of the duplication. The opposite extreme, a single public method taking an event name, would push the event strings out to the activities and view helpers that call these methods today. Those callers use the named methods, and keeping the strings in this object is the point of having it.

Inside `report` I keep building the map as `HashMap<String, String>()` followed by puts, and do not switch to `hashMapOf`. Passing the pairs to `hashMapOf` would be one line shorter, but it sizes the map from the number of pairs, and the iteration order of a hash map can depend on its capacity. If `LogSender` serialises the map by iterating over it, which it may well do, the order of fields could shift. Starting from the same empty map and inserting `orderId` first avoids that question, and the static type handed to `LogSender.send` stays `HashMap<String, String>`.

For a simple event, take `submitSendMsg("1001")`. Under the present lines it calls `LogSender.send` with `"OrderDetail"`, `"SendMsg"` and a map containing only `orderId` set to `1001`. Under the new lines it calls `report("SendMsg", "1001")`; `extras` is empty, so `putAll` adds nothing and the same three arguments reach `LogSender.send`.

For an event with an extra field, take `submitCinemaInformation("1001", "35")`. Today the method gets a map with `orderId` set to `1001`, puts `cinemaId` with the value `35` into it, and sends it as `"CinemaInformation"`. Afterwards the pair goes through `extras`, `report` puts `orderId` first and then `cinemaId`, and the map that is sent holds the same two entries. `submitInvoice` works the same way with `orderType`, whose value is still passed on as given.

The public surface must not move. I use expression bodies for the short methods; since `report` has a block body without a declared return type, it returns `Unit`, and so do the public methods, as they do now. Several parameters are spelled `ordreId`. I leave that spelling alone, because in Kotlin a parameter name is part of what a caller can write through named arguments. The callers I know of pass their arguments by position, but correcting a spelling is not worth even a small compatibility risk in a change that is meant to be invisible from outside.

Two properties of `report` deserve care. The event name and the order id are both strings, so swapping them would compile; I put the event first everywhere, matching the order in which `LogSender.send` receives its values, and all calls sit in this one object where a swap is easy to spot. An extra pair with the key `orderId` would overwrite the order id, just as an assignment to that key on the generated map would today, and neither `cinemaId` nor `orderType` collides with it. The map is still created on every call, so nothing leaks from one event into the next.

The comments have to follow the code. The header describes the map coming from `generateParams` and each method doing its own sending, which stops being true, so it now describes the split between the methods and `report`. The comment on `PAGE_NAME` speaks of every send call in the object, and there is only one left. The inline remarks in the cinema and invoice methods explain the map handling that moves away, so their content belongs in the documentation of `report`, together with the existing promise about a new map on each call.

A test should pin down the triple of page name, event name and map for each public method, because a mistyped event string is the one realistic way to break this. The cinema and invoice events need both keys checked, and a simple event sent after one of them should be checked to carry only `orderId`. Such a test needs some way to intercept `LogSender`, and whether the project has one still has to be checked; failing that, comparing the thirteen event strings against the present ones covers the main risk.

@@ -1,15 +1,15 @@
 /*
  * Reports user actions on the order detail page to LogSender, with one public method per action.
- * Each method gets a fresh map holding the order id from generateParams, adds any extra field it
- * needs and sends the map under the OrderDetail page name with its own event name. No state is
- * kept between calls.
+ * Each method only states its event name, the order id and any extra field. The report function
+ * puts these into a fresh map and sends it under the OrderDetail page name. No state is kept
+ * between calls.
  */
 package com.mx.talrabex.utils
 
 object StatisticOrderDetailUtils {
 
     /**
-     * Page name passed as the first argument of every send call in this object.
+     * Page name under which report sends every event of this object.
      */
     private const val PAGE_NAME = "OrderDetail"
 
@@ -17,109 +17,80 @@
     /**
      * 发送短信
      */
-    fun submitSendMsg(orderId:String) {
-        LogSender.send(PAGE_NAME, "SendMsg",generateParams(orderId))
-    }
+    fun submitSendMsg(orderId: String) = report("SendMsg", orderId)
 
     /**
      * 商家推荐零食
      */
-    fun submitRecommendedSnack(orderId:String) {
-        LogSender.send(PAGE_NAME, "RecommendedSnack",generateParams(orderId))
-    }
+    fun submitRecommendedSnack(orderId: String) = report("RecommendedSnack", orderId)
 
     /**
      * 申请退款
      */
-    fun submitRefundOrder(orderId:String){
-        LogSender.send(PAGE_NAME,"RefundOrder",generateParams(orderId))
-    }
+    fun submitRefundOrder(orderId: String) = report("RefundOrder", orderId)
 
     /**
      * 查看订单
      */
-    fun submitViewDetails(orderId: String){
-        LogSender.send(PAGE_NAME,"ViewDetails",generateParams(orderId))
-    }
+    fun submitViewDetails(orderId: String) = report("ViewDetails", orderId)
 
     /**
      * 查看退款情况
      */
-    fun submitViewRefund(orderId: String){
-        LogSender.send(PAGE_NAME,"ViewRefund",generateParams(orderId))
-    }
+    fun submitViewRefund(orderId: String) = report("ViewRefund", orderId)
 
     /**
      * 取消订单
      */
-    fun submitCancel(orderId: String){
-        LogSender.send(PAGE_NAME,"CancelOrder",generateParams(orderId))
-    }
+    fun submitCancel(orderId: String) = report("CancelOrder", orderId)
 
     /**
      * 去支付
      */
-    fun submitReleasePay(orderId: String){
-        LogSender.send(PAGE_NAME,"ReleasePay",generateParams(orderId))
-    }
+    fun submitReleasePay(orderId: String) = report("ReleasePay", orderId)
 
     /**
      * 影院信息
      */
-    fun submitCinemaInformation(ordreId: String,cinemaId: String) {
-        // The cinema id joins the order id in the same map, so this event carries both keys.
-        val params = generateParams(ordreId)
-        params["cinemaId"] = cinemaId
-        LogSender.send(PAGE_NAME, "CinemaInformation", params)
-    }
+    fun submitCinemaInformation(ordreId: String, cinemaId: String) =
+        report("CinemaInformation", ordreId, "cinemaId" to cinemaId)
 
     /**
      * 地址
      */
-    fun submitAddress(ordreId: String) {
-        LogSender.send(PAGE_NAME, "Address", generateParams(ordreId))
-    }
+    fun submitAddress(ordreId: String) = report("Address", ordreId)
 
     /**
      * 查看图片详情
      */
-    fun submitPhoto(ordreId: String){
-        LogSender.send(PAGE_NAME, "Photo", generateParams(ordreId))
-    }
+    fun submitPhoto(ordreId: String) = report("Photo", ordreId)
 
     /**
      * 查看票据
      */
-    fun submitInvoice(ordreId: String, orderType: String){
-        // orderType is added as given, next to the order id.
-        val params = generateParams(ordreId)
-        params["orderType"] = orderType
-        LogSender.send(PAGE_NAME, "Invoice", params)
-    }
+    fun submitInvoice(ordreId: String, orderType: String) =
+        report("Invoice", ordreId, "orderType" to orderType)
 
     /**
      * 查看订单编号
      */
-    fun submitOrderDetail(ordreId: String){
-        LogSender.send(PAGE_NAME, "OrderDetail", generateParams(ordreId))
-    }
+    fun submitOrderDetail(ordreId: String) = report("OrderDetail", ordreId)
 
     /**
      * 分享截图
      */
-    fun submitScreenShot(orderId: String){
-        LogSender.send(PAGE_NAME, "ScreenShot", generateParams(orderId))
-    }
+    fun submitScreenShot(orderId: String) = report("ScreenShot", orderId)
 
 
     /**
-     * Returns a new map on each call, so keys added by one method never carry over into another
-     * event.
+     * Sends [event] with the order id and, next to it, the [extras] as given. The map is new on
+     * each call, so keys added for one event never carry over into another.
      */
-    private fun generateParams(orderId: String): HashMap<String, String> {
+    private fun report(event: String, orderId: String, vararg extras: Pair<String, String>) {
         val params = HashMap<String, String>()
         params["orderId"] = orderId
-        return params
+        params.putAll(extras)
+        LogSender.send(PAGE_NAME, event, params)
     }
 
 }
